Source files are picked by prefix and suffix with exact case only, so with suffix .xml a file named CMD01.XML is refused. Allow a yes/no setting `ignorercasse` in the configuration that makes this matching ignore case. Without it, selection must stay as it is today.

`estFichierOk` accepts a name only when `startsWith(prefixeFichier)` and `endsWith(suffixeFichier)` both hold, and both compare character by character. Some systems write extensions in capitals, or mix them, and the configuration offers only one prefix and one suffix. An operator who receives both CMD01.xml and CMD01.XML therefore cannot accept both without loosening the suffix so far that it lets unrelated files in.

The choice belongs in the configuration, beside `prefixe` and `suffixe`, because only the operator knows whether two spellings mean the same kind of file. I read it with `config.getBoolean` and a default of false, the same call that `download` already uses with its own default, so a configuration without the key keeps the strict rule. Lowercasing the name and both settings would also work, but `toLowerCase` without a locale depends on the machine: under a Turkish locale a capital I does not become a plain i. `regionMatches` takes the case choice as an argument and ignores the locale, so a single condition serves both modes.

With prefix CMD and suffix .xml, CMD01.XML gives false today. With the setting on, the suffix comparison starts at index 5, finds .XML equal to .xml, and the result is true. With the setting off it is still false. CMD01.txt and X_CMD01.xml fail in both modes. A name shorter than the suffix, such as CMD, produces a negative offset, for which `regionMatches` returns false just as `endsWith` does. An empty prefix or suffix still matches everything.

One consequence deserves a comment beside the setting: two source names that differ only in case can now both be accepted, and on a local disk that ignores case they would probably land on the same file. That is another reason to leave it off by default. Tests should pin CMD01.XML in both modes, the short name, and a wrong extension with the setting on.

@@ -42,6 +42,11 @@
 	int portServeurSource;
 	String prefixeFichier;
 	String suffixeFichier;
+	/**
+	 * When true, estFichierOk compares the prefix and the suffix without regard to case. Read from
+	 * the "ignorercasse" setting.
+	 */
+	boolean ignorerCasse=false;
 	int interval;
 	Timer timClose;
 	Timer tim;
@@ -62,6 +67,9 @@
 		portServeurDestination=(config.rechercherValeur("portserveurdestination").equals("")?21:Integer.parseInt(config.rechercherValeur("portserveurdestination").trim()));
 		prefixeFichier=config.rechercherValeur("prefixe");
 		suffixeFichier=config.rechercherValeur("suffixe");
+		// Off unless configured: with it on, two source names differing only in case are both
+		// accepted and would share one local file on a disk that ignores case.
+		ignorerCasse=config.getBoolean("ignorercasse",false);
 		// Both phases default to enabled when the config gives no value, and lancement checks each
 		// flag separately.
 		download=config.getBoolean("download",true);
@@ -155,9 +163,12 @@
 	public boolean estFichierOk(String fichier) {
 		// Null or empty names are rejected first; otherwise both the prefix and the suffix must
 		// match, so with prefix CMD and suffix .xml, CMD01.xml passes while CMD01.txt and
-		// X_CMD01.xml fail.
+		// X_CMD01.xml fail. CMD01.XML passes only when ignorerCasse is set. A name shorter than
+		// the suffix gives a negative offset, which regionMatches answers with false.
 		if (fichier!=null && !fichier.equals("")) {
-			if (fichier.startsWith(prefixeFichier) && fichier.endsWith(suffixeFichier))
+			int debutSuffixe=fichier.length()-suffixeFichier.length();
+			if (fichier.regionMatches(ignorerCasse,0,prefixeFichier,0,prefixeFichier.length())
+					&& fichier.regionMatches(ignorerCasse,debutSuffixe,suffixeFichier,0,suffixeFichier.length()))
 				return (true);
 			return (false);
 		}
